On the new-photo detail screen, the only way to choose photos is to tick them one at a time. A date with many photos takes many taps to select or clear. The date header also gives no hint of how many of that date's photos are currently ticked.

Tapping a date's header should select all of that date's own photos, or clear them when they are all already selected. The header should show the selected and total counts for that date, and the count should update as boxes are ticked. The send button should stay in step with the selection.

Today every photo cell (view type 1) has its own check box, and its listener writes `list.selected.set(position, ...)`. The listener then dims the picture and calls `setShareButtonEnableState`, which enables the send button when any flag in any group is true. The date header (view type 0) only sets the month and day, sets the text "<b>name</b>的照片" and decides whether the header strip `new_recommend_grid_header` is visible. That strip is visible only when the group has images of its own. No click listener is attached to it. A date with twenty photos therefore needs twenty taps to select, and nothing on screen says how many of them are chosen.

I want the header strip to act as a toggle for its group. If at least one of the group's own images is unselected, a tap selects all of them. If all are already selected, a tap clears them. I also want the header text to carry the count, so the toggle visibly does something and the user can see where a date stands.

I deliberately restrict the toggle to the group's own list (`imageServerIds` and `selected` of the group itself) and leave `todayImages` alone. Per-date cells exist only for per-date images whose flag is already set, because `handleAddListAndGetCount` adds a type 2 item only when `item.todayImages.selected.get(j)` is true. Those flags are chosen on the separate screen behind the "more" bar. If the header cleared them, the cells would disappear on the next `onResume` rebuild. The user would then lose a choice made elsewhere without realising it. Setting them could not be shown at all, because the unselected per-date images have no cells. Keeping the header to the group's own images gives a predictable rule that matches what the count shows.

Two small static helpers next to `setShareButtonEnableState` do the work. `countSelected` walks the first `imageServerIds.size()` flags of a list and counts the true ones. I bound it by `imageServerIds` rather than `selected`, because that is the bound `handleAddListAndGetCount` uses when it creates type 1 cells. The count then matches exactly the cells the user sees. `toggleGroupSelection` decides select-all versus clear-all from that count and writes every flag. It returns false for a group with no own images, so the click handler can return early. In practice that case does not arise, because the strip is GONE for such a group, but the return value keeps the handler honest.

For the header text, I keep the existing formatted name and append "（已选%d/%d）" only when the group has images of its own. A header for a group with no own images therefore reads exactly as it does now. The suffix contains only digits and fixed characters. It is appended after `TextUtils.htmlEncode` has been applied to the name, so the markup handling of the name is unchanged.

For refreshing after a header tap, the header's own `mSectionFirstPosition` is its adapter position. The group's image cells follow it directly at the next `imageServerIds.size()` positions. `notifyItemRangeChanged(headerPos, size + 1)` therefore rebinds the header and exactly those cells. When a cell is rebound, `setChecked` runs with the new flag, and for a changed state it fires the listener, which reapplies the dimming. I still call `setShareButtonEnableState` directly in the click handler, so the button is correct even if no cell is currently bound. I read `headerPos` from the `ItemInfo` at bind time. Any `onResume` rebuild of `mItemInfoArray` is followed by `notifyDataSetChanged`, which rebinds the header, so the captured position cannot go stale.

Keeping the count current when a single box is ticked needs more care. The natural place is the check box listener: after writing the flag, it calls `notifyItemChanged(itemInfo.mSectionFirstPosition)` for the header. That listener also fires from inside `onBindViewHolder`, because `holder.checkBox.setChecked(...)` triggers it whenever the restored state differs from the recycled view's state. Asking RecyclerView for a change notification in the middle of a bind or layout pass is not allowed and would throw.

I considered telling a user tap apart by `vw.isPressed()`. I rejected that because the check box can also toggle through the `TouchDelegate` on the cell root, and there the pressed state is less reliable. Posting the notification to the next frame would work, but it would also fire pointlessly on every bind that changes the check box state. A plain adapter field, `mBindingCheckBox`, set to true around the `setChecked` call in bind and false after it, is explicit. The listener refreshes the header only when the flag is false, and only for `mType == 1`, since per-date cells do not count towards the header.

A header tap and a cell tap do not feed back into each other. The header tap notifies a range, and the rebound cells run their listeners with `mBindingCheckBox` true, so they do not trigger further header refreshes. A cell tap notifies only the header, whose bind touches no check box. The default item animator may bind the change into a different holder. That is harmless, because all state is read from the flags.

Example one is a group with five own images and flags [true, false, true, false, false]. Today the header reads "name的照片", and tapping it does nothing. With the change it reads "name的照片（已选2/5）". A tap sets all five flags to true, the five cells rebind checked and dimmed, and the header reads "（已选5/5）". A second tap sets all five to false and the header reads "（已选0/5）". If no other group or per-date flag is true, `setShareButtonEnableState` then disables the send button.

Example two is the same group at "（已选5/5）" with a selected per-date image shown as a type 2 cell. Unticking one own image through its check box writes false at that index. The header is notified and rebinds to "（已选4/5）". Unticking the per-date cell changes `todayImages.selected` but leaves the header at "（已选4/5）", because `mType` is 2 and `countSelected` reads only the group's own flags. A header tap in that state selects the fifth own image again and leaves the per-date flag as the user set it.

Other parts of the file need a look. `updateReviewSelected` writes the group's flags after the review screen, but `onResume` runs after `onActivityResult` and rebuilds and notifies everything, so the header count is correct there without extra work. `handleSend` reads flags as before, while the cancel path and `addPeopleAndServerIdsIntoJson` do not read them at all, so none of them care how they were set. The class comment at the top says that check boxes and the review result write the flags. I extend it to name the header tap and the header count as a new writer and a new reader. The comment above the check box listener says setChecked refreshes the button, and I extend it to say the header refresh is skipped during bind.

A test should pin down several behaviours. The header count should equal the number of true flags among the first `imageServerIds.size()` entries. One header tap should select all own images when any is unselected and clear all when all are selected, leaving `todayImages.selected` untouched in both cases. Rebinding a recycled cell with a different checked state must not trigger a header notification during layout. The send button should be disabled after clearing the only selected group, and enabled after selecting any group. A group with no own images should still show the plain "name的照片" text.

@@ -5,8 +5,9 @@
  * name and loads the date groups, attaching each group's per-date list as todayImages. Its
  * onPostExecute then wires the buttons and installs ImageAdapter. ImageAdapter flattens the groups
  * into an ItemInfo array, which the sectioned layout and the shared item decoration both read by
- * position. Selection lives in the selected flags of each RecommendImageListInfo: check boxes and
- * the review result write them, while handleSend and setShareButtonEnableState read them back.
+ * position. Selection lives in the selected flags of each RecommendImageListInfo: check boxes, the
+ * review result and a tap on a date header write them, while handleSend,
+ * setShareButtonEnableState and each header's selected count read them back.
  */
 package com.xiaomi.facephoto.brand.ui;
 
@@ -243,6 +244,32 @@
             if (hasSelected) mShare.setEnabled(true);
             else mShare.setEnabled(false);
         }
+    }
+
+    /**
+     * Counts the true flags among the group's own images, bounded by imageServerIds as the image
+     * cells are; per-date flags are not included. Example: flags [true, false, true] give 2.
+     */
+    private static int countSelected(RecommendImageListInfo info) {
+        int count = 0;
+        for (int i = 0; i < info.imageServerIds.size(); ++i)
+            if (info.selected.get(i)) ++count;
+        return count;
+    }
+
+    /**
+     * Header toggle: when every one of the group's own images is selected they are all cleared,
+     * otherwise they are all selected. Per-date flags stay as they are, because they are picked on
+     * the more screen and decide which per-date cells exist. Returns false when the group has no
+     * images of its own, so nothing changed.
+     */
+    private static boolean toggleGroupSelection(RecommendImageListInfo info) {
+        int total = info.imageServerIds.size();
+        if (total == 0) return false;
+        boolean selectAll = countSelected(info) < total;
+        for (int i = 0; i < total; ++i)
+            info.selected.set(i, selectAll);
+        return true;
     }
 
     @Override
@@ -500,6 +527,11 @@
          * it is 0 until a cell is clicked.
          */
         private int mReviewItemPos;
+        /**
+         * True while onBindViewHolder restores a check box, so the listener fired by setChecked does
+         * not ask for a header refresh in the middle of a layout pass.
+         */
+        private boolean mBindingCheckBox;
 
         @Override
         public int getItemCount() {
@@ -584,7 +616,7 @@
 
                 // Set before setChecked below, so a recycled holder's old listener never writes
                 // into another item's flags. The setChecked call itself fires this listener, which
-                // reapplies the dimming and refreshes the button.
+                // reapplies the dimming and refreshes the button but skips the header refresh.
                 holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton vw, boolean isChecked) {
@@ -594,6 +626,10 @@
                         else
                             holder.pic.setColorFilter(null);
                         setShareButtonEnableState(mImagesByDateListInfo, mShareButton);
+                        // A user tap on a group image changes its header's count, so the header at
+                        // the section start is rebound; per-date cells are not counted there.
+                        if (!mBindingCheckBox && itemInfo.mType == 1)
+                            notifyItemChanged(itemInfo.mSectionFirstPosition);
                     }
                 });
 
@@ -665,7 +701,9 @@
                 });
                 // Stops any image load still tied to a recycled holder before it is rebound.
                 if (holder.loadImageAsyncTask != null) holder.loadImageAsyncTask.cancel(true);
+                mBindingCheckBox = true;
                 holder.checkBox.setChecked(list.selected.get(position));
+                mBindingCheckBox = false;
                 displayImage(list, position, holder.pic);
             } else if (currentViewType == 0) {
                 final TextView tv = (TextView) holder.itemView.findViewById(R.id.face_share_new_recommend_detail_album_header_text);
@@ -675,6 +713,11 @@
                 // htmlEncode keeps characters such as < or & in the name from being read as markup
                 // before the name is bolded.
                 String htmlText = String.format("<b>%s</b>" + "的照片", TextUtils.htmlEncode(String.valueOf(mActivity.mUserName)));
+                // The group's own selection follows the name, e.g. "（已选2/5）", so a header tap has
+                // a visible effect; a group without own images keeps the plain text.
+                int total = list.imageServerIds.size();
+                if (total > 0)
+                    htmlText += String.format("（已选%d/%d）", countSelected(list), total);
                 tv.setText(Html.fromHtml(htmlText));
                 boolean currentHasFace = false;
                 // The header strip is shown only when the group has images of its own.
@@ -685,6 +728,18 @@
                     header.setVisibility(currentHasFace ? View.VISIBLE : View.GONE);
                 else
                     header.setVisibility(currentHasFace ? View.VISIBLE : View.GONE);
+                // A tap on the header selects all of the group's own images, or clears them when all
+                // are selected. The header sits at its section start and its image cells follow it
+                // directly, so the header and those cells are rebound as one range.
+                final int headerPos = itemInfo.mSectionFirstPosition;
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!toggleGroupSelection(list)) return;
+                        notifyItemRangeChanged(headerPos, list.imageServerIds.size() + 1);
+                        setShareButtonEnableState(mImagesByDateListInfo, mShareButton);
+                    }
+                });
             } else if (currentViewType == 2) {
                 final RecommendImageListInfo list = getListByItemInfo(itemInfo);
                 // The bar shows only for a non-null, non-empty per-date list. When hidden, its
